The window selection menu of an empty docking slot opens only with the mouse, although the slot can hold keyboard focus. Let users open the same menu from a focused slot with the context menu key or Shift+F10, appearing at the slot's centre. Mouse behaviour must stay as it is.

The only route to the menu is openPopup, which takes a MouseEvent and reads both the invoking component and the position from it. The mouse listener calls it when Util.isPopupTrigger accepts a released button. The comment in the constructor says the panel is focusable so that selectionChanged can move focus to it, so a keyboard user can land on an empty slot and then has no way to choose a window for it. The hole is in the trigger, because building the menu does not depend on the mouse at all.

I want both triggers to run the same code. Faking a MouseEvent for the keyboard would satisfy the present signature, but it invents a click that never happened. Setting a component popup menu would let Swing handle the keys, but it suits a menu that already exists, while here a new one is built and its enabling checked on every trigger. So I keep openPopup(MouseEvent) public with its signature, and let it hand its source and coordinates to a private overload that does the work. A key listener beside the mouse listener calls that overload too.

A key press has no click point, so the centre of the panel is the natural position. For a panel of 400 by 300, Shift+F10 opens nothing from this class today; afterwards the menu is shown at 200, 150. A right click at 30, 40 shows it at 30, 40 both before and after. F10 without Shift must not react, since Swing commonly uses it for the menu bar. I consume the key event once it is handled, so that no other binding acts on it as well. The check only asks whether Shift is down, so further modifiers held with it do not prevent the menu.

The comment about the click point has to become more general, as it no longer holds for every call. A test should send a pressed context menu key and Shift+F10 to a showing panel and expect the menu at the centre, send plain F10 and expect none, and confirm that a mouse trigger still uses its own coordinates. Whether focus really rests on the panel after a slot is selected is probably settled by the desktop, and is worth checking by hand.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -136,6 +138,17 @@
             }
         });
 
+        // add keyboard controller: context menu key or Shift+F10 open the menu at the centre
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    e.consume();
+                    openPopup(XetraDockingEmptyPanel.this, getWidth() / 2, getHeight() / 2);
+                }
+            }
+        });
+
         // Focusable so XetraDockingDesktop.selectionChanged can move focus here when this panel
         // becomes the primary selection.
         this.setFocusable(true);
@@ -179,12 +192,17 @@
 
 
     public void openPopup(MouseEvent e) {
+        openPopup((JComponent) e.getSource(), e.getX(), e.getY());
+    } // openPopup
+
+
+    private void openPopup(JComponent invoker, int x, int y) {
         JPopupMenu popPanel = new JPopupMenu();
         // A new menu is built on each trigger, the enabling of its entries is updated, and it is
-        // shown at the click point.
+        // shown at the given point of the invoker.
         buildMenu((XFDockingDesktop) (mScreen.getDesktop()), popPanel, XetraDockingDesktop.getMenuConfiguration());
         Util.checkMenuBarEnabling(popPanel);
-        popPanel.show((JComponent) e.getSource(), e.getX(), e.getY());
+        popPanel.show(invoker, x, y);
     } // openPopup
 
 
